The horizontal slide view stops dead at both ends: a forward swipe on the last item or a backward swipe on the first item is only reported to the swipe listener as an overswipe, and the view snaps back. For slideshows and galleries, a carousel-style loop is often what users expect. Add an opt-in option that makes a swipe past the last item show the first one, and a swipe before the first item show the last one. It should notify the item-change listeners as a normal swipe does. With the option off, behaviour must stay as it is today.

On ACTION_UP, once the gesture is neither a click nor a vertical swipe, onTouchEvent compares the horizontal displacement against minFactor. A leftward finger movement larger than minFactor advances activeItem if it is below maxItem - 1. Otherwise it calls mVrScrollListener.onSpecialSwipeFromHorizontalScrollView with the displacements and false. A rightward movement larger than minFactor mirrors this against activeItem > 0. After either branch the view snaps to activeItem * itemWidth, so an overswipe simply springs back to the item it started on.

That dead stop is the gap. Callers build slideshows from this view, both through the sized constructor with a known item count and through the two-argument one. There is no way to make those slideshows loop. A caller could try to fake it in the special-swipe callback by calling setActiveItem, but setActiveItem and scrollToImage deliberately do not notify the image-change or active-item listeners. The counters and indicators that hang off imageChanged and onActiveItemChanged would then fall out of step. The loop belongs where the index is moved, in this class.

I add a private boolean, wrapAround, defaulting to false, with a public setter and getter. Callers must opt in, so every existing caller keeps today's overswipe reporting. A constructor parameter would also work, but the sized constructor already takes five arguments. Each call site would have to change, and the option is not needed at construction time. A setter matches how the listeners are attached today, through addImageChangeListener and setActiveItemChangeListener.

In the forward branch I insert an else-if between the increment and the overswipe report. When wrapping is allowed, activeItem becomes 0 and activeItemChanged() is called. The backward branch gets the symmetric else-if, which sets activeItem to maxItem - 1. Because the wrap goes through activeItemChanged(), imageChanged receives the 1-based number and onActiveItemChanged receives the 0-based index, exactly as for an ordinary step. The existing snap right after the branches, scrollTo = activeItem * itemWidth followed by smoothScrollTo when shouldComputeItemScroll is set, then carries the view to the new item without any extra scrolling code.

The condition for wrapping is a small private helper, canWrapAround(), which needs wrapAround to be true and maxItem to be greater than 1. The guard on maxItem matters. With the two-argument constructor maxItem stays 0 unless setMaxItem is called, and a backward wrap would set activeItem to -1. That would produce a negative activeItem and a 0 for imageChanged. With exactly one item, wrapping would just "change" to the same item and fire listeners for nothing. In both cases the helper returns false and the overswipe is still reported, as today.

An example with the sized constructor: maxItem 5, itemWidth 800, and a swipe factor of 4, so minFactor is 200. The view sits on activeItem 4, and the finger goes down at rawX 700 and up at rawX 400 with little vertical motion. prevScrollX - currentScrollX is 300, which exceeds 200. Since 4 is not below 4, the current lines report onSpecialSwipeFromHorizontalScrollView(..., false) and snap back to 3200. With wrapping on, activeItem becomes 0, the listeners receive imageChanged(1, this) and onActiveItemChanged(0), and the view scrolls to 0. With wrapping off, the result is unchanged.

The mirror case: activeItem 0, finger from rawX 300 to 600. currentScrollX - prevScrollX is 300 > 200, and activeItem is not > 0. Today this reports the overswipe and snaps to 0. With wrapping on, activeItem becomes 4, the listeners get imageChanged(5, this) and onActiveItemChanged(4), and the snap goes to 3200.

Click detection and the vertical-swipe branch come before or beside the horizontal branch and do not touch the new helper. A tap on the last item therefore still calls onNoHorizontalSwipeButClick, and a vertical swipe is still reported with true and snapped back. Only the two places that currently report a horizontal overswipe change behaviour, and only when the option is set. Over-scrolling while the option is on no longer reaches the listener's special-swipe callback at the ends. That is the point of the option, and I state it in the setter's Javadoc.

With the two-argument constructor, shouldComputeItemScroll is false. prevScrollX is refreshed on every move, so the UP comparison only sees the last step and minFactor is 0. Wrapping there still updates activeItem and notifies listeners, but no snap runs, which matches how ordinary steps behave in that mode. If such a caller sets maxItem through setMaxItem, the wrap works. If it does not, the guard keeps the old reporting.

If setActiveItem or scrollToImage has pushed activeItem past maxItem - 1, which neither checks, a forward swipe with wrapping on now lands on item 0 instead of being reported. That is a reasonable recovery. With wrapping off nothing differs. The wrap jump from the last to the first item scrolls the whole strip in one smoothScrollTo. That is the same call an ordinary snap uses, so I add no special animation.

Some comments become inaccurate and need updating: the class Javadoc, which talks only about the next image being shown; the maxItem field note, which says a forward swipe on the last item is always reported; and the two branch comments that describe "advance, or report an overswipe" and "go back, or report an overswipe". Each gets the wrap case added. The onLayout re-snap uses scrollTo, so after a wrap a relayout keeps the new item in view with no further change.

A test should pin down several cases. With wrapping off, an overswipe at either end still reaches onSpecialSwipeFromHorizontalScrollView with false, and activeItem is unchanged. With wrapping on and maxItem 5, a forward overswipe on item 4 gives activeItem 0 and one imageChanged(1) call, and a backward overswipe on item 0 gives activeItem 4 and imageChanged(5). With wrapping on and maxItem 1 or 0, the overswipe is still reported and activeItem never goes negative. Clicks and vertical swipes on the end items behave as before regardless of the option.

@@ -25,7 +25,8 @@
  *         based on the item width. After a swipe, the next image in the list is automatically displayed. This class
  *         calculates the dimensional requirements for vertical and horizontal scroll and invokes the respective callbacks
  *         whenever a swipe is detected. This scroll view usually encapsulates an item for scroll, the items width being the
- *         scroll factor.
+ *         scroll factor. Optionally the items can wrap around, so that swiping forward on the last item shows the first
+ *         one and swiping back on the first item shows the last one.
  *         
  */
 @SuppressLint("ViewConstructor")
@@ -37,10 +38,15 @@
 	private int scrollTo = 0;
 	/**
 	 * Upper bound for activeItem; a forward swipe on the last item is reported to the listener
-	 * instead of advancing.
+	 * instead of advancing, unless wrapping around is enabled.
 	 */
 	private int maxItem = 0;
 	private int activeItem = 0;
+	/**
+	 * When true, a forward swipe on the last item shows the first item and a backward swipe on
+	 * the first item shows the last one, instead of reporting an overswipe. Off by default.
+	 */
+	private boolean wrapAround = false;
 	/**
 	 * Also the snap step: the target scroll offset is always activeItem * itemWidth.
 	 */
@@ -263,8 +269,8 @@
 				// gesture is handed to the listener as vertical.
 				if (Math.abs(currentScrollY - prevScrollY) <= VERTICAL_SWIPE_THRESHOLD)
 				{
-					// Finger moved left by more than minFactor: advance, or report an overswipe
-					// past the last item.
+					// Finger moved left by more than minFactor: advance, wrap to the first item,
+					// or report an overswipe past the last item.
 					if (prevScrollX - currentScrollX > minFactor)
 					{
 						if (activeItem < maxItem - 1)
@@ -272,7 +278,11 @@
 							activeItem++;
 							activeItemChanged();
 						}
-
+						else if (canWrapAround())
+						{
+							activeItem = 0;
+							activeItemChanged();
+						}
 						else
 						{
 							if (null != mVrScrollListener)
@@ -284,13 +294,18 @@
 					}
 					else
 					{
-						// Finger moved right: go back, or report an overswipe before the first
-						// item.
+						// Finger moved right: go back, wrap to the last item, or report an
+						// overswipe before the first item.
 						if (currentScrollX - prevScrollX > minFactor)
 						{
 							if (activeItem > 0)
 							{
 								activeItem--;
+								activeItemChanged();
+							}
+							else if (canWrapAround())
+							{
+								activeItem = maxItem - 1;
 								activeItemChanged();
 							}
 							else
@@ -370,6 +385,15 @@
 		}
 	}
 
+	/**
+	 * Wrapping needs at least two items; with one item or an unknown count (maxItem 0) an
+	 * overswipe is still reported to the listener.
+	 */
+	private boolean canWrapAround()
+	{
+		return wrapAround && maxItem > 1;
+	}
+
 	@Override
 	public void scrollToImage(int imageIndx)
 	{
@@ -389,6 +413,28 @@
 		this.maxItem = maxItem;
 	}
 
+	/**
+	 * Enables or disables wrapping around at both ends of the item list. When enabled, a forward
+	 * swipe on the last item shows the first item and a backward swipe on the first item shows the
+	 * last one; the item change listeners are notified as for any other swipe, and the overswipe is
+	 * no longer reported through onSpecialSwipeFromHorizontalScrollView. Needs at least two items.
+	 * 
+	 * @param wrapAround
+	 *            true to loop through the items, false to stop at the ends (default)
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * @return true if swipes past either end wrap around to the other end
+	 */
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
 	public void setActiveItemChangeListener(IScrollViewActiveItemChangedListener listener)
 	{
 		mScrollViewActiveItemChangedListner = listener;
